On the teaching calendar, a selected day with no rows always gets the same no-courses text. That text also appears when the day's courses are still on their way or could not be fetched, so a teacher may believe a day is free when it is not. After the automatic tries run out, those weeks stay blank while the screen is open.

The screen should say whether the day is loading, failed or really empty. Selecting a failed day, or tapping the failure text, should fetch again. An unreadable or unsendable request counts as failed and leaves no partial courses behind.

The weakness sits in the last line of `updateList`. It makes `mLionText` visible whenever `updateSize` is 0, and `updateSize` is only the number of cached courses for the selected day. The cache lookup returns null both for a day that has no courses and for a day nobody has received an answer about, so the view cannot tell the two apart. For a timetable that is the wrong mistake to make, because a blank day reads as a free day.

The failure side makes it permanent. `requestCourses` raises `count` before each send, and the error branch schedules another try only while `requestData.count<=3`. When the fourth request fails nothing further happens: no state is recorded and no later action asks again, since `onSelectedDayChange` only stores the date and reads the cache. The section stays unknown, and all its days keep the no-courses text.

Take the section from Mar 3 to May 2 in a non-leap year, with the teacher on Mar 10. Four failures leave `count` at 4, `4<=3` is false, and `mCache` holds nothing for that day. Today the lookup gives null, `updateSize` is 0 and the no-courses text shows. Selecting Mar 11 repeats the same outcome without any traffic. With the new lines the fourth failure marks the section as failed, the text says so, and selecting Mar 11 sets `count` back to 0 and sends a request, which makes it 1.

What is missing is memory of each section, so I keep the sections in a list when `requestDate` splits the span, each with one of three states: loading, loaded or failed. The state belongs with the 60-day section and not with the single day, because the section is what gets requested and answered. Marking every day in the cache with an empty list would distinguish loaded from not loaded, but it could not express failure, and it would disturb the test for null that decides which days get a tick.

I put the state in a small wrapper here instead of adding fields to `CourseCalendarSection`. That class travels as the extend value of the request and is shared with other code, so I leave it alone and go on passing it to `startTcp`. The listener is created anew for each request, so it can capture the wrapper directly and no longer has to fetch the range back through `result.getExtend()`.

The wrapper also holds the first and last day as yyyy-MM-dd text. Those strings are what the request sends as `begin_time` and `end_time`, so the days a section claims to cover are exactly the days it asked for. The present callback already compares by day, while `requestDate` compares milliseconds to choose what goes first. Using the one day-based test in both places means a selection late on a section's last day still puts that section at the front.

`requestDate` now finishes splitting before it sends anything. The hint has to find the selected day's section, and it should say loading from the start instead of whatever the layout happens to show. The order of sending is unchanged: the selected section goes at once, and the others after 10 ms.

Starting again must not hang on the list refresh. `updateDateCourse` runs after an answer as well as after a selection, and a restart placed there could be triggered by the program itself. So the restart is called only from `onSelectedDayChange` and from a tap on the text. It acts only on a failed section and switches it to loading first, so repeated taps during a round do not stack up requests. Each round has the same limit of four requests, one second apart.

The tap is needed in addition to the selection. If today's section is the one that fails, the day is already selected, and selecting it again may well not reach the listener, depending on how `MyCalendarView` treats that. The text is clickable only in the failed state, so it takes no touches while it merely reports loading or an empty day.

Allowing a section to be asked again exposes a second problem, in the parsing. The present loop fills `mCache` while it reads. Suppose an answer has three entries and the third cannot be read: two are already cached, the exception skips both the list refresh and `setDateImage`, and only a stack trace remains. A second answer for that section would then append the first two courses again, and since their days are already in the cache they would never get a tick.

So the whole answer is parsed into a local list before anything is cached. In the same example the new lines throw before the merge, the cache gains nothing, and the section becomes failed. A later good answer gives three courses and their ticks once. Unreadable answers start no automatic repeat today, and I keep it that way; the user can ask again. An exception after the merge, for instance in `setDateImage`, is still only printed, because the courses are present by then.

One case needs care: a successful answer with empty content. `new JSONArray("")` throws, and today that ends up as the no-courses text. Reporting it as a failure would be a false alarm if the server answers that way for a quiet period, so I read empty content as an empty list. Whether the server ever does this, or reports an empty range as an unsuccessful result, still has to be checked against the service.

A request that throws before it is sent ends in the outer catch, which only prints. It now marks the section as failed too, and it takes down the loading indicator, because a text that invites a tap is of little use behind one. A date outside every section keeps the no-courses text. The two new wordings stand as constants in this class, while the empty-day wording is read from the view, so the layout keeps deciding it. `EduCenterMainActivity` opens the screen by class, and nothing about that changes.

A test should pin the three texts: loading before any answer, the layout's text after a successful `[]`, and the failure text only after the fourth unsuccessful result. It should then select another day in the failed section and expect exactly one new request, with a further selection during that round sending none. A last case should give an answer with a broken third entry followed by a good one, and expect each course once with its day ticked.

@@ -3,9 +3,10 @@
  * create it reads the teacher id from the intent, sets up the calendar and the list, then splits
  * the calendar's span into 60-day sections and fetches each one over TCP. Responses are grouped
  * into mCache by date string, days new to the cache get a tick image on the calendar, and the list
- * shows the cached courses for mSelectedDate. Changing the selection only reads the cache, so a
- * day whose section has not arrived shows as empty until that response covers the selection. A
- * failed section is retried after one second, up to four requests in all.
+ * shows the cached courses for mSelectedDate. When the selected day has no rows, the hint text says
+ * whether its section is still loading, has failed, or really holds no courses. A failed request is
+ * repeated after one second, up to four requests in a row. After that the section counts as failed
+ * until the user selects one of its days or taps the hint, which starts a new round.
  */
 package garneRio.EduYunClient.plugin.plugin_live.ui.course.coursecenter;
 
@@ -52,6 +53,16 @@
     private TeachingCalendarIntent mIntentData;
     private MyCalendarView calendarView;
     private TextView mLionText;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * The text mLionText gets from the layout, shown for a loaded day without courses.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * The sections of the calendar's whole span in date order, filled once by requestDate.
+     */
+    private final List<SectionLoad> mSections = new ArrayList<>();
     private CourseAdapter mAdapter;
     /**
      * Used only to print each course's start and end time in a row.
@@ -101,6 +112,13 @@
         recyclerView.setItemAnimator(animator);
 
         mLionText = findViewById(R.id.course_nodata);
+        mNoDataText = mLionText.getText();
+        mLionText.setOnClickListener(new UnDoubleClickListener() {
+            @Override
+            public void onUnDoubleClick(View v) {
+                retrySelectedSection();
+            }
+        });
 
     }
 
@@ -117,14 +135,13 @@
     }
 
     /**
-     * Walks from the calendar's first date to its last in 60-day sections. Each section is sent at
-     * once if it holds the selected date, and otherwise 10 ms later, so the selected section goes
-     * out first.
+     * Splits the calendar's span from its first date to its last into 60-day sections, then
+     * requests them. A section is sent at once if it holds the selected date, and otherwise 10 ms
+     * later, so the selected section goes out first.
      */
     private void requestDate(){
         long cur = calendarView.getCalendarFirstDate().getTime();
         long end = calendarView.getCalendarLastDate().getTime();
-        long selected = mSelectedDate.getTime();
         showLoad();
         while (cur<end){
             final CourseCalendarSection bean = new CourseCalendarSection();
@@ -136,15 +153,20 @@
             // For example, Jan 1 plus 60 days ends on Mar 2 in a non-leap year, and the next
             // section starts on Mar 3.
             cur = bean.endMillis+86400000L;
-            if(selected>=bean.beginMillis&&selected<=bean.endMillis){
+            mSections.add(new SectionLoad(bean));
+        }
+        // All sections are known now, so the hint can say that the selected day is loading.
+        updateHint();
+        for (final SectionLoad section : mSections) {
+            if(section.covers(mSelectedDate)){
                 //相同时段当前选中的在前
-                requestCourses(bean);
+                requestCourses(section);
             }else {
                 //后发获取与当前选中的时段，放后面
                 calendarView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        requestCourses(bean);
+                        requestCourses(section);
                     }
                 },10);
 
@@ -155,17 +177,17 @@
     //按日期字符串存放起来
     private final Map<String,List<TeacherCourseCalendarResult>> mCache = new HashMap<>();
     /**
-     * Sends teacher_id and the section's begin and end as yyyy-MM-dd. The section object travels
-     * as the request's extend value and comes back from result.getExtend(), so the callback knows
-     * which range answered. count is raised before each send, so it counts attempts.
-     */
-    private void requestCourses(final CourseCalendarSection bean){
+     * Sends teacher_id and the section's first and last day as yyyy-MM-dd. The callback keeps the
+     * section it was created for, so it knows which range answered. count is raised before each
+     * send, so it counts the attempts of the current round.
+     */
+    private void requestCourses(final SectionLoad section){
         try {
+            CourseCalendarSection bean = section.range;
             JSONObject content = new JSONObject();
             content.put("teacher_id",mIntentData.teacher_id);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            content.put("begin_time",format.format(new Date(bean.beginMillis)));
-            content.put("end_time",format.format(new Date(bean.endMillis)));
+            content.put("begin_time",section.beginDay);
+            content.put("end_time",section.endDay);
             bean.count++;
             showLoad();
             mHostInterface.startTcp(this,
@@ -173,58 +195,24 @@
                     content.toString(), bean, new onTcpListener() {
                         @Override
                         public void onResult(Context context, TcpResult result) {
-                            final CourseCalendarSection requestData = (CourseCalendarSection)result.getExtend();
                             if(result.isSuccessed()){
-                                try{
-                                    // Only the first entry seen for each new date string adds a
-                                    // date here, so the calendar gets one tick per day, and days
-                                    // already cached are not passed again.
-                                    List<Date> mDateImage = new ArrayList<>();
-                                    JSONArray jsonArray = new JSONArray(result.getContent());
-                                    int count = jsonArray.length();
-                                    for (int i = 0; i < count; i++) {
-                                        TeacherCourseCalendarResult day = new TeacherCourseCalendarResult(jsonArray.getJSONObject(i));
-                                        // Entries without a date string cannot be keyed, so they
-                                        // are dropped.
-                                        if(TextUtils.isEmpty(day.dateStr))continue;
-                                        List<TeacherCourseCalendarResult> list = mCache.get(day.dateStr);
-                                        if(list == null){
-                                            list = new ArrayList<>();
-                                            mCache.put(day.dateStr,list);
-                                            mDateImage.add(day.begin_time);
-                                        }
-                                        list.add(day);
-                                    }
-                                    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                                    String curSel = dayFormat.format(mSelectedDate);
-                                    // Inclusive range check by day. Only the section containing the
-                                    // current selection refreshes the list.
-                                    if(curSel.compareTo(dayFormat.format(new Date(requestData.beginMillis)))>=0
-                                            &&curSel.compareTo(dayFormat.format(new Date(requestData.endMillis)))<=0){
-                                        //当前选中在这个日期，刷新一下
-                                        updateDateCourse();
-                                    }
-                                    // Runs after the list refresh and gets only the dates first
-                                    // seen in this response.
-                                    calendarView.setDateImage(mDateImage , R.drawable.tick);
-
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
+                                onSectionAnswered(section,result.getContent());
                             }else{
                                 // The server's message is shown only while the loading indicator
                                 // is up.
                                 if(isloading())showMessage(result.getContent());
                                 // After the first send count is 1. Failures at counts 1, 2 and 3
-                                // each schedule another try, and a failure at 4 stops, so a
-                                // section gets at most four requests.
-                                if(requestData.count<=3){
+                                // each schedule another try, and a failure at 4 ends the round,
+                                // so a round has at most four requests.
+                                if(section.range.count<=3){
                                     calendarView.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            requestCourses(requestData);
+                                            requestCourses(section);
                                         }
                                     },1000);
+                                }else{
+                                    onSectionFailed(section);
                                 }
                             }
                             // Runs for every response, success or failure, including ones followed
@@ -235,8 +223,65 @@
             );
         }catch (Exception e){
             e.printStackTrace();
-        }
-
+            // No answer will come for this request, so the section must not stay in loading.
+            onSectionFailed(section);
+            dismissLoad();
+        }
+
+    }
+    /**
+     * Caches a successful answer and marks its section as loaded. The whole answer is parsed
+     * before anything is cached, so an unreadable one leaves no courses behind and a later request
+     * for the same section adds none twice.
+     */
+    private void onSectionAnswered(SectionLoad section,String content){
+        try{
+            List<TeacherCourseCalendarResult> days = parseCourses(content);
+            // Only the first entry seen for each new date string adds a date here, so the calendar
+            // gets one tick per day, and days already cached are not passed again.
+            List<Date> mDateImage = new ArrayList<>();
+            for (TeacherCourseCalendarResult day : days) {
+                List<TeacherCourseCalendarResult> list = mCache.get(day.dateStr);
+                if(list == null){
+                    list = new ArrayList<>();
+                    mCache.put(day.dateStr,list);
+                    mDateImage.add(day.begin_time);
+                }
+                list.add(day);
+            }
+            section.state = SectionState.LOADED;
+            // Only the section containing the current selection refreshes the list.
+            if(section.covers(mSelectedDate)){
+                //当前选中在这个日期，刷新一下
+                updateDateCourse();
+            }
+            // Runs after the list refresh and gets only the dates first seen in this response.
+            calendarView.setDateImage(mDateImage , R.drawable.tick);
+        }catch (Exception e){
+            e.printStackTrace();
+            // Once the courses are cached, a later error does not make the section a failed one.
+            if(section.state!=SectionState.LOADED)onSectionFailed(section);
+        }
+    }
+    /**
+     * Empty content counts as an answer without courses. Entries without a date string cannot be
+     * keyed, so they are dropped.
+     */
+    private List<TeacherCourseCalendarResult> parseCourses(String content) throws Exception{
+        List<TeacherCourseCalendarResult> days = new ArrayList<>();
+        if(TextUtils.isEmpty(content))return days;
+        JSONArray jsonArray = new JSONArray(content);
+        int count = jsonArray.length();
+        for (int i = 0; i < count; i++) {
+            TeacherCourseCalendarResult day = new TeacherCourseCalendarResult(jsonArray.getJSONObject(i));
+            if(TextUtils.isEmpty(day.dateStr))continue;
+            days.add(day);
+        }
+        return days;
+    }
+    private void onSectionFailed(SectionLoad section){
+        section.state = SectionState.FAILED;
+        if(section.covers(mSelectedDate))updateHint();
     }
     private final List<TeacherCourseCalendarResult> courses = new ArrayList<>();
     /**
@@ -268,8 +313,7 @@
                 }
             }
         }
-        // The no-data text is shown exactly when the selected day has no cached courses.
-        mLionText.setVisibility(updateSize==0?View.VISIBLE:View.GONE);
+        updateHint();
     }
 
 
@@ -277,12 +321,90 @@
     public void onSelectedDayChange(Date date) {
         mSelectedDate = date;
         updateDateCourse();
+        // Only here and on a tap of the hint, never in updateDateCourse, which answers also reach.
+        retrySelectedSection();
     }
 
     private void updateDateCourse(){
         // The lookup hits only when MyDateUtils.formatDate produces the same text as the dateStr
-        // keys from the response. A miss gives null, which updateList shows as an empty day.
+        // keys from the response. A miss gives null, which empties the list, and updateHint then
+        // says why there are no rows.
         updateList(mCache.get(MyDateUtils.formatDate(mSelectedDate)));
+    }
+    /**
+     * Shows the hint exactly when the list is empty, worded by the state of the selected day's
+     * section. A date outside every section reads as a day without courses.
+     */
+    private void updateHint(){
+        if(!courses.isEmpty()){
+            mLionText.setVisibility(View.GONE);
+            return;
+        }
+        SectionLoad section = findSection(mSelectedDate);
+        SectionState state = section==null?SectionState.LOADED:section.state;
+        if(state==SectionState.LOADING){
+            mLionText.setText(TEXT_LOADING);
+        }else if(state==SectionState.FAILED){
+            mLionText.setText(TEXT_LOAD_FAILED);
+        }else{
+            mLionText.setText(mNoDataText);
+        }
+        // Only a failed section can be requested again by tapping.
+        mLionText.setClickable(state==SectionState.FAILED);
+        mLionText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new round of requests for the selected day's section if the last round failed. The
+     * section is loading from then on, so further calls do nothing until the round ends.
+     */
+    private void retrySelectedSection(){
+        SectionLoad section = findSection(mSelectedDate);
+        if(section==null||section.state!=SectionState.FAILED)return;
+        section.state = SectionState.LOADING;
+        section.range.count = 0;
+        requestCourses(section);
+        updateHint();
+    }
+
+    private SectionLoad findSection(Date date){
+        for (SectionLoad section : mSections) {
+            if(section.covers(date))return section;
+        }
+        return null;
+    }
+
+    private enum SectionState{
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * One requested range and how far its loading has come. A section waiting for its first send
+     * or for a repeat counts as loading.
+     */
+    private static class SectionLoad{
+        final CourseCalendarSection range;
+        final String beginDay;
+        final String endDay;
+        SectionState state = SectionState.LOADING;
+
+        SectionLoad(CourseCalendarSection range){
+            this.range = range;
+            beginDay = formatDay(new Date(range.beginMillis));
+            endDay = formatDay(new Date(range.endMillis));
+        }
+
+        /**
+         * Compares by day and includes both ends, whatever the time of day.
+         */
+        boolean covers(Date date){
+            String day = formatDay(date);
+            return day.compareTo(beginDay)>=0&&day.compareTo(endDay)<=0;
+        }
+
+        private static String formatDay(Date date){
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+        }
     }
     private class CourseAdapter extends RecyclerView.Adapter<CourseHolder>{
 
